When "+ Add item" is pressed, the new item goes one past the highest slot at or above 9. It never fills a gap left by a deleted item. It can land on the page's fixed back slot. On a small or full page it is clamped onto the last slot, even if that slot is already taken. The item list also doesn't show which slot each item uses or how much room is left. New items should land in the lowest free slot, away from a fixed back slot. The editor should show each item's slot and how many slots are still free.

Today `nextSlot` starts at 9 and moves past every item whose slot is at or above that value. The result is clamped to `menu.size - 1`. Take items at 4, 9 and 12 on a 27-slot page: the new item gets 13, although 10 and 11 are empty. The method never looks at `menu.backSlot`. With a fixed back slot of 13, the new STONE item is persisted straight onto the back button's slot. On a 9-slot page the loop can only reach `Math.min(9, 8)`, so every new item gets slot 8, whatever sits there. Nothing in the rows hints at any of this, because each row shows only the material and the name.

The clean fix is to treat the page as a set of occupied slots. That set holds every item's slot, plus the back slot when it is fixed, meaning `backSlot >= 0`. A value of -1 means "auto" according to the field label. Which slot auto resolves to is probably decided wherever the menu is built, and I don't want to guess it here. So an auto back slot reserves nothing in the set. I put the set behind a small `usedSlots` helper so the slot picker and the header count use the same notion of "taken".

The new `nextSlot` scans from 9 up to `menu.size - 1` and returns the first slot not in the set. Starting at 9 keeps the current preference for leaving the top row alone. If nothing is free there, it looks below 9, which is the only range a 9-slot page has. Only when the page is truly full does it fall back to the old rule, one past the highest slot at or above 9, clamped to the last slot. That way "+ Add item" still always produces an item and opens the editor, just as it does now. I also considered refusing to add on a full page, or hiding the button. That would change what the action does and would need some way to report the refusal, which this screen doesn't show. The fallback keeps the behaviour unchanged in exactly the case where nothing better exists.

With the new rule, items at 4, 9 and 12 on a 27-slot page with `backSlot` -1 give 10, where today they give 13. With `backSlot` 10 instead, the answer is 11. On a 9-slot page holding one item at 0, today's code returns 8 and the new code returns 1. On a 9-slot page with items in every slot from 0 to 8, both versions return 8. The javadoc spells out the old examples, so I rewrite it to describe the new order and the full-page fallback, with the 27-slot example now giving 10. The file's opening comment says new items take "a slot from nextSlot". That is still true, but I make it say the slot is the first free one.

For visibility, each row label gets " (slot N)" appended to the name, or to "(unnamed)". The "Items" header also gains a free count computed over slots 0 to `menu.size - 1`. These are display strings only. The saved entry, the row callbacks and `ShopMenuScreen`'s two `new ShopMenuPageScreen(this, menu)` calls are all untouched. `collect` already guarantees `menu.items` is non-null before the header line, so the count can iterate it safely. The add action only runs after that point too.

Edge cases to keep in mind: two items may already share a slot, and the set just counts that slot once. An item may carry a slot beyond a page that was later shrunk. It does not reduce the free count, because the count only walks slots inside the page. A fixed back slot outside the page is ignored for the same reason. Declaring `s` again after the two scan loops is fine, because each loop variable goes out of scope at the end of its loop. The change needs `HashSet` and `Set` imports next to `ArrayList`.

A test should pin down several cases. The first is gap filling: items at 9 and 11 give 10. The second is back-slot avoidance: items at 9, with a back slot of 10, give 11. The third is that an auto back slot reserves nothing. Next, a 9-slot page with room returns the lowest free slot below 9. Finally, a full page still returns the clamped last slot. The free count should read 26 for a 27-slot page with one item and an auto back slot, and 25 once the back slot is fixed somewhere else.

@@ -1,11 +1,13 @@
 /*
  * Edits one shop sub-menu: its id, title, size and back slot, then a row for each item it sells.
- * New items start as STONE with a name, an empty lore list and a slot from nextSlot, then they are
+ * New items start as STONE with a name, an empty lore list and the first free slot from nextSlot, then they are
  * persisted and opened in the item editor.
  */
 package net.garmelin.config.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,10 +35,10 @@
         intField("Back slot (-1 = auto)", () -> menu.backSlot, v -> menu.backSlot = v, -1, 53, 1);
 
         if (menu.items == null) menu.items = new ArrayList<>();
-        header("Items (" + menu.items.size() + ")");
+        header("Items (" + menu.items.size() + ", " + freeSlots() + " free)");
         for (int i = 0; i < menu.items.size(); i++) {
             Config.ShopEntry e = menu.items.get(i);
-            String label = e.name == null ? "(unnamed)" : e.name;
+            String label = (e.name == null ? "(unnamed)" : e.name) + " (slot " + e.slot + ")";
             objectRow(e.material, label,
                     () -> open(new ShopEntryEditScreen(this, e)),
                     () -> { menu.items.remove(e); persist(); refresh(); });
@@ -54,13 +56,33 @@
     }
 
     /**
-     * Starts at 9 and ends one past the highest slot at or above 9, capped at the page's last
-     * slot: items at 4, 9 and 12 on a 27-slot page give 13, and on a 9-slot page the result is
-     * capped at 8.
+     * Picks the lowest slot from 9 up that neither an item nor a fixed back slot uses; if none is
+     * free there, the lowest free slot below 9. On a full page it falls back to one past the
+     * highest slot at or above 9, capped at the page's last slot: items at 4, 9 and 12 on a
+     * 27-slot page give 10, and a full 9-slot page gives 8.
      */
     private int nextSlot() {
+        Set<Integer> used = usedSlots();
+        for (int s = 9; s < menu.size; s++) if (!used.contains(s)) return s;
+        for (int s = 0; s < Math.min(9, menu.size); s++) if (!used.contains(s)) return s;
         int s = 9;
         for (Config.ShopEntry e : menu.items) if (e.slot >= s) s = e.slot + 1;
         return Math.min(s, menu.size - 1);
     }
+
+    /** Counts the page's slots that neither an item nor a fixed back slot occupies. */
+    private int freeSlots() {
+        Set<Integer> used = usedSlots();
+        int free = 0;
+        for (int s = 0; s < menu.size; s++) if (!used.contains(s)) free++;
+        return free;
+    }
+
+    /** Slots taken by items, plus the back slot when it is fixed (an auto back slot reserves none). */
+    private Set<Integer> usedSlots() {
+        Set<Integer> used = new HashSet<>();
+        for (Config.ShopEntry e : menu.items) used.add(e.slot);
+        if (menu.backSlot >= 0) used.add(menu.backSlot);
+        return used;
+    }
 }
